When an avatar change fails, the log does not show where it stopped. The picked path is logged at the start, but nothing is logged after that. A compressor that returns no file, a rejected upload, an upload that returns no URL and a refused profile update all leave the same trace. The two upload cases even share one toast. With debug logging on, the log should show how far a pick got and, on failure, which step failed and why. With it off, nothing should be logged. Toasts, errors and the upload flow must stay as they are.

The only trace in `run` today is the line "on select image path -> $imagePath", written when `DebugConfig.enabled` is set. After that, an avatar pick goes through compression, upload and `updateAvatar`, and none of these steps writes to the log. The user gets a toast or an error, but a developer reading logcat sees the same single line whichever step failed.

The upload step loses the most. The code reads `error` from `result.failureOrNull()`, uses it only in the condition `error != null || url.isNullOrEmpty()`, and then shows `R.string.upload_failure`. The reason held in `error` is dropped. A success without a URL goes through the same branch, although it points to a problem in the response and not to a failed request. The log therefore has to separate three cases: a reported error, a null `url` and an empty `url`. The order matters, because `url` is probably null whenever there is an error, so I test `error` first.

Compression has a smaller version of the same gap. `file.isNullOrEmpty()` merges null and empty into one `op_failure` toast, so I log which of the two came back, together with the picked path. For the profile update, `CoroutineUtils.showError(executor.failure)` already presents the failure, and I write the same value to the log. I also log `executor` itself right after `updateAvatar` returns. The code below that call only tests for `ActionResultSuccess` and `ActionResultFailure`, so this line would also reveal any other outcome.

Suppose the picked path is `/sdcard/a.jpg` and the compressor returns null. Today the log holds "on select image path -> /sdcard/a.jpg" and nothing else. Afterwards it also holds the warning "compress returned null for /sdcard/a.jpg". Now suppose compression works, the upload reports no error and `url` is the empty string. Today the log is again just the first line. Afterwards it shows the compressed file, then the warning "upload reported no error but the url is empty". The toast is unchanged in both examples.

I keep everything behind `DebugConfig.enabled`, as the existing line is. The messages contain local paths and failure details, and I don't want those in the log of a normal user. Logging failures unconditionally would help with problems in the field, but it would change what ordinary builds write, and that is a separate decision. For the same reason I don't print the uploaded URL or the user id, since neither is needed to find the failing step.

Repeating the `if (DebugConfig.enabled)` block at every step would bury the upload flow, so I put the check into two small private functions, one for `Log.d` and one for `Log.w`. They are inline and take the message as a lambda, so no string is built when logging is off, which is also how the present block behaves. The tag parameter is nullable because `Log` accepts that, and I then don't depend on the exact return type of `ActivityUtils.logTag`. The existing first message goes through the same helper with its text and level unchanged. I don't measure durations, because logcat stamps every line and the gaps between steps can be read from there.

A pick that is not for the avatar gets one line before `invoke.upload`, so that its trace doesn't look like an avatar pick that died early. How readable the failure values are depends on their `toString`, and that still has to be checked for the types behind `error` and `executor.failure`.

A test should pin down that, with the flag on, a null file, an empty file, an upload error, a null `url` and an empty `url` each give their own warning, and that a failed update logs `executor.failure`. With the flag off, no log call should happen at all. In both settings, the same toast or error should appear for each failure.

@@ -29,9 +29,7 @@
     suspend fun run(context: Context) {
         delay(200)
         val tag = ActivityUtils.logTag(page)
-        if (DebugConfig.enabled) {
-            Log.d(tag, "on select image path -> $imagePath")
-        }
+        debugLog(tag) { "on select image path -> $imagePath" }
 
         if (page.isAvatarPicking) {
             LoadingIndicator.show(page.hostActivity())
@@ -39,9 +37,14 @@
             // A null or empty result from the compressor means there is no file to send, so the
             // upload is skipped and a failure toast is shown.
             if (file.isNullOrEmpty()) {
+                debugWarn(tag) {
+                    val outcome = if (file == null) "null" else "an empty result"
+                    "compress returned $outcome for $imagePath"
+                }
                 LoadingIndicator.hide(ProfileEditPage.hostActivityOf(page))
                 page.context?.let { ActivityUtils.toast(it, R.string.op_failure) }
             } else {
+                debugLog(tag) { "uploading compressed avatar -> $file" }
                 val peer = UserSession.currentUserId()
                 val result = ApiResults.uploadImage(context, file, peer, ApiEnv)
                 val url = result.getOrNull()?.url
@@ -50,11 +53,21 @@
                 // A reported failure and a success without a URL both count as an upload failure;
                 // for example, a result whose url is empty shows the upload-failure toast.
                 if (error != null || url.isNullOrEmpty()) {
+                    // The toast is the same for all of these cases, so the log tells them apart.
+                    debugWarn(tag) {
+                        when {
+                            error != null -> "upload failed -> $error"
+                            url == null -> "upload reported no error but the url is null"
+                            else -> "upload reported no error but the url is empty"
+                        }
+                    }
                     LoadingIndicator.hide(ProfileEditPage.hostActivityOf(page))
                     page.context?.let { ActivityUtils.toast(it, R.string.upload_failure) }
                 } else {
+                    debugLog(tag) { "upload done, updating the profile avatar" }
                     val peer2 = ProfileEditPage.profileViewModelOf(page)
                     val executor = peer2.updateAvatar(url)
+                    debugLog(tag) { "avatar update result -> $executor" }
                     if (executor is ApiResult.ActionResultSuccess) {
                         LoadingIndicator.hide(ProfileEditPage.hostActivityOf(page))
                         ActivityUtils.toastText(page.context, "头像更新成功")
@@ -66,6 +79,7 @@
                     }
 
                     if (executor is ApiResult.ActionResultFailure) {
+                        debugWarn(tag) { "avatar update failed -> ${executor.failure}" }
                         LoadingIndicator.hide(ProfileEditPage.hostActivityOf(page))
                         CoroutineUtils.showError(executor.failure)
                     }
@@ -74,7 +88,23 @@
         } else {
             // Images picked for anything but the avatar go to the page's uploader
             val invoke: ProfileImageUploader = page.imageUploader
+            debugLog(tag) { "not an avatar pick, passing it to the image uploader" }
             invoke.upload(page.requireContext(), imagePath)
         }
     }
+
+    // The messages carry local paths and failure details, so they are built and written only
+    // when debug logging is enabled.
+    private inline fun debugLog(tag: String?, message: () -> String) {
+        if (DebugConfig.enabled) {
+            Log.d(tag, message())
+        }
+    }
+
+    // Same as debugLog, for a step that failed
+    private inline fun debugWarn(tag: String?, message: () -> String) {
+        if (DebugConfig.enabled) {
+            Log.w(tag, message())
+        }
+    }
 }
